The plugin tests stop watching too early, so they can pass while the plugin machinery misbehaves. A download counts as finished at the first ready, failed or error, and the callback list is compared at once. A second ready, or a failed that follows a ready, would go unnoticed. A funshion download that fails is never checked for a leftover "ready" marker. The read-back of the local config runs while the server is still up, so it would also pass if the config were fetched again. Each download should be shown to end exactly once and to stay ended.

Today every plugin download test follows the same pattern. It starts a download with an Events recorder, calls await(events::ended), and then compares events.list with the expected sequence. ended() only asks whether the last recorded event matches ready, failed or error. await returns on the first round in which that holds. The comparison then runs on whatever the list holds at that moment.

That has two gaps. The first is timing. Nothing ever looks at the list again after the first ending event, so a stray callback that comes in a few milliseconds later is never seen. Take the iqiyi case. Once the list is start, complete, ready with the plugin directory, await returns and the equality passes. If the updater then also reported failed, or reported ready a second time, the test would still be green. The second gap is counting. ended() looks only at the last element. A list of start, complete, failed, ready would satisfy it at the point it is sampled, and only the exact comparison stands in the way. If the sample happens to be taken between the two endings, even that comparison sees a clean sequence.

I want a download to count as settled only when one ending event has arrived and nothing else follows for a while. I will pull the ending pattern out of ended() into a constant on Events. That keeps ended() and a new count of ending events in agreement. ended() keeps its meaning exactly, which matters because the comment above it and the callers that wait on it rely on that. Next to await I add a helper that first awaits ended and then watches the recorder for a quiet period. A second, smaller helper does only the watching, for the one test that cannot use await for the first part.

The quiet period has to move both kinds of work forward. The downloads run on real worker threads, so the helper sleeps in 10 ms steps. Callbacks come through the main looper, whose clock is Robolectric's and does not move with real time. The marker test already has to call idleFor(50, TimeUnit.MILLISECONDS) to see its ready, which shows that at least some deliveries need the looper clock advanced, not just an idle(). So each step of the quiet period sleeps 10 ms and idles the looper for 10 ms, for 200 ms in all. After that the helper asserts that the list has not grown and that exactly one ending event is in it. The messages carry the list, so a failure shows the whole sequence.

I thought about changing await itself to do the settling. await is shared beyond the plugin tests. It waits on texture video view events, on a token count and on the stored cp version, and those conditions have no notion of an ending event. It also deliberately uses plain idle(), and switching it to idleFor would advance the fake clock for every caller and could fire their delayed work early. So await stays exactly as it is, with the same signature and the same 500 rounds of 10 ms, and the new helpers build on it.

With the helper in place, the iqiyi download, the funshion download and the test-folder copy all wait with awaitEnd instead of a bare await(…::ended). For the test-folder case the expected list is start, progress 409600/614400, complete, ready with the directory. Before, a second progress or a late error appended after the ready would have been missed. Now it fails the size check.

The marker test cannot use awaitEnd. There checkAndDownloadPlugin returns false and ready only arrives after the 50 ms idleFor. I keep that idle, then run the quiet check, then compare the list to the single ready. That is also where I can check the other half of its comment, "no download starts". After the quiet period the plugin APK should not be in the plugin directory. The served config names it iqiyi_player.apk, as the first test shows when it reads the file from that directory after a real download. Each test probably gets fresh app directories from Robolectric, so a file there could only come from a download this test started.

The funshion part has a weakness of its own. The call to checkAndDownloadPlugin("93", …) ignores its return value, while the iqiyi call asserts true. Since the sequence starts with start, a download did begin, so true is the right answer and I assert it. More importantly, the test says the missing APK makes the plugin fail instead of becoming ready, yet it never checks the on-disk sign of readiness. I add a check that checkMd5File on the funshion plugin directory, with the md5 from the store's entry for 93, is false. A failed plugin that still received its marker would be reported ready by the shortcut the marker test exercises, which is exactly the bug this guards against.

The read-back at the end of the first test claims that a matching md5 after reset shows the config came from the local file. But the stub server is still running and ServerConfig still points at it. If the new manager fetched the config again, it would get the same md5 from the same server and the assertion would pass just the same. To make the claim hold, I stop the server before reset and then ask the fresh instance for the md5 of 80 and for the cp list. The list should still be 80 and 93. With the server gone, those values can only come from disk. The comment is rewritten to say so, since the old reasoning, that nothing is fetched, is no longer what the check rests on.

Stopping the server inside the test means tearDown must not stop it again. I do not know whether StubServer tolerates a second stop, and I do not want to depend on it. The test sets the field to null after stopping it, and tearDown only stops a server that is still there. ServerConfig.setServer(null) still runs in every case.

Some things do not change. The Downloader tests stay as they are: download() is synchronous and returns its code before the looper is idled, and its fail and succeed events are not ending events in this recorder's sense. Events keeps its package-private list field and its callback strings, so any exact comparison elsewhere still works.

On edge cases, a download that legitimately reports an error and then failed would now trip the single-ending check. Nothing in these tests expects that pair. The funshion failure path reports start, complete, failed, and the comparison already pins that, so the stricter rule only turns silent double endings into visible ones. The quiet period adds about 200 ms of real time per settled download, four times in this file, which is small next to the 5 second ceiling of await.

@@ -60,7 +60,10 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // A test may stop the server itself to show that nothing more is fetched.
+        if (server != null) {
+            server.stop();
+        }
         ServerConfig.setServer(null);
     }
 
@@ -83,6 +86,34 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.call());
+    }
+
+    /** How long, in milliseconds, a finished download is watched for stray events. */
+    private static final long QUIET_MS = 200;
+
+    /**
+     * Waits for a download to end and then checks that it stays ended. ended only looks at the
+     * last event, so without the quiet period a second ready, or a failed after a ready, that
+     * arrives a moment later would slip past the comparison that follows.
+     */
+    static void awaitEnd(Events events) throws Exception {
+        await(events::ended);
+        assertQuiet(events);
+    }
+
+    /**
+     * Keeps the worker threads and the looper running for QUIET_MS and asserts that no event
+     * arrives meanwhile and that exactly one event ended the download. The looper is idled with
+     * its clock moving forward, so delayed callbacks are delivered too.
+     */
+    static void assertQuiet(Events events) throws Exception {
+        int seen = events.list.size();
+        for (long t = 0; t < QUIET_MS; t += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+        }
+        assertEquals("events after the end: " + events.list, seen, events.list.size());
+        assertEquals("ending events in " + events.list, 1, events.endings());
     }
 
     static byte[] plugin(String name) throws Exception {
@@ -111,7 +142,21 @@
          * A download has ended once the last event is ready, failed or an error. Start, progress
          * and complete do not end it.
          */
-        boolean ended() { return !list.isEmpty() && list.get(list.size() - 1).matches("ready.*|failed|error.*"); }
+        boolean ended() { return !list.isEmpty() && list.get(list.size() - 1).matches(END); }
+
+        /** The events that end a download: ready, failed or an error. */
+        static final String END = "ready.*|failed|error.*";
+
+        /** How many ending events arrived. A download reports exactly one. */
+        int endings() {
+            int n = 0;
+            for (String e : list) {
+                if (e.matches(END)) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     @Test
@@ -125,7 +170,7 @@
 
         Events iqiyi = new Events();
         assertTrue(manager.checkAndDownloadPlugin("80", iqiyi));
-        await(iqiyi::ended);
+        awaitEnd(iqiyi);
         String dir = manager.getPlayerPluginDownloadPath("80");
         // This server download reports start, complete and ready with the plugin directory, and no
         // progress events.
@@ -136,17 +181,23 @@
 
         // The funshion package on the server lacks its APK.
         Events funshion = new Events();
-        manager.checkAndDownloadPlugin("93", funshion);
-        await(funshion::ended);
+        assertTrue(manager.checkAndDownloadPlugin("93", funshion));
+        awaitEnd(funshion);
         // The download completes, but the missing APK makes the plugin fail instead of becoming
         // ready.
         assertEquals(Arrays.asList("start", "complete", "failed"), funshion.list);
-
-        // A new start reads the config from the local file.
+        // A failed plugin gets no marker, so it is not taken for ready later.
+        String funshionDir = manager.getPlayerPluginDownloadPath("93");
+        assertFalse(ExternalPackageManager.checkMd5File(funshionDir, manager.getEpStore().getPlayerPluginInfo("93").getMd5()));
+
+        // A new start reads the config from the local file. The server is stopped first, so a
+        // matching md5 and cp list can only have been read back from that file.
+        server.stop();
+        server = null;
         reset();
-        // After reset nothing is fetched, so a matching md5 shows the config was read back from
-        // the local file.
-        assertEquals(md5, ExternalPackageManager.getInstance().getEpStore().getPlayerPluginInfo("80").getMd5());
+        ExternalPackageManager restarted = ExternalPackageManager.getInstance();
+        assertEquals(md5, restarted.getEpStore().getPlayerPluginInfo("80").getMd5());
+        assertEquals(Arrays.asList("80", "93"), restarted.getEpStore().getPlayerPluginCpList());
     }
 
     @Test
@@ -171,7 +222,7 @@
 
         Events events = new Events();
         assertTrue(manager.checkAndDownloadPlugin("80", events));
-        await(events::ended);
+        awaitEnd(events);
         String dir = manager.getPlayerPluginDownloadPath("80");
         assertEquals(Arrays.asList("start", "progress 409600/614400", "complete", "ready " + dir), events.list);
         assertArrayEquals(apk, Files.readAllBytes(new File(dir, "p.apk").toPath()));
@@ -213,10 +264,13 @@
         ExternalPackageManager.createMd5File(dir, manager.getEpStore().getPlayerPluginInfo("80").getMd5());
         Events events = new Events();
         // With a matching marker, no download starts and false is returned, but ready is still
-        // reported through the looper, hence the 50 ms idle.
+        // reported through the looper, hence the 50 ms idle. The quiet period after it shows that
+        // nothing follows the ready and that no plugin file is fetched.
         assertFalse(manager.checkAndDownloadPlugin("80", events));
         shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        assertQuiet(events);
         assertEquals(Arrays.asList("ready " + dir), events.list);
+        assertFalse(new File(dir, "iqiyi_player.apk").exists());
     }
 
     @Test
